When the server sends a forms list or a form that cannot be read, the app fails with a bare parser message such as "No value for from". It does not say which section or form was being loaded, or which item, question or option is at fault. A question of a type the app does not know is worse: it is treated as a scale, so the message complains about scale limits and never mentions the type. Make these failures say where in the response the problem lies and, for scale-like questions, which type was received. Callers should still get a JSONException, and readable responses must load as before.

Both loading functions take a JSONObject from the server and read it with getters that throw JSONException when a field is missing or has the wrong kind. The exception reaches the caller exactly as the parser built it. On Android, that text names the missing key and nothing else. A form with twenty questions and dozens of options gives the same "No value for value" whichever option is broken, so whoever maintains the form on the server has to search the whole response by hand.

The scale branch makes this misleading rather than merely terse. In question(), every type string outside the five named ones lands in the else branch, which calls getInt for from and to. Suppose form 7 has a third question of type "date" without those fields. Today the failure reads "No value for from", which suggests a scale with a missing limit, when the real cause is most likely a question type the app does not support. With the new lines the message is: Form 7: questions[2]: type "date" read as a scale: No value for from. That gives the form, the zero-based position and the type in one line.

I considered adding an explicit scale case and rejecting everything else. The trouble is that the present lines never state which string the server uses for scales; they only say that whatever remains is one. Guessing that string could break forms that load today. I therefore keep the else branch as the scale branch and only describe its failure better. A question of an unusual type that does carry both limits still becomes a ScaleQuestion, as it does now.

For the location I want a small wrapper that runs a piece of reading code, catches JSONException, and throws a new one with the place in front of the old message. Nesting these wrappers builds the path naturally: the loading function contributes the section or form, the array helper contributes the array name and index, and the parser's own text stays at the end. The present objects() helper turns the whole array into a list before anything is mapped, so by the time a field getter fails, the index is gone. Mapping inside the helper keeps the index at hand for both a non-object element and a failure in its fields. I use the position rather than the question id because the id may itself be the missing field.

The exception type has to stay JSONException, since FormViewModel and FormsViewModel call these functions and may probably catch it or something broader. Only the text changes, along with a cause that holds the original exception. I attach that cause through initCause, because the JSONException constructor that accepts a cause does not exist on older Android versions. The api.getObject calls stay outside the wrappers, so whatever the client itself throws passes through with its own wording.

One small difference follows from mapping element by element. If an array has a missing field at index 0 and a non-object at index 3, the present code reports the non-object first, because the conversion of all elements comes before any field is read. The new code reports index 0. Both cases fail with a JSONException either way, and reporting the earliest broken element is easier to follow.

For a readable response nothing should move. A section page with two items and a total of 12 still gives a pair of two FormV2 rows and 12, and a question without an options array still gets an empty list through orEmpty. A saved answer is still looked up with opt, so an unanswered question still passes null to question().

Tests should pin the message for an option without a value, which should contain the form id, the question index and the option index, and the message for an unsupported type without limits, which should contain that type string. A third test should check that a missing total names the section and page. Each should also assert that the exception is a JSONException with a cause, and a readable form with a scale question should still load with its limits and saved number.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import remote.ApiClient
 import storage.SharedPreferencesManager
@@ -33,17 +34,24 @@
             val json = api.getObject(
                 "sections/$sectionId/items?page=$page&size=$size&q=" + URLEncoder.encode(query, "UTF-8")
             )
-            // getJSONArray and getInt throw JSONException when items or total is missing.
-            json.getJSONArray("items").objects().map { FormV2(it.getLong("id"), it.getString("title")) } to
-                json.getInt("total")
+            // getJSONArray and getInt throw JSONException when items or total is missing; reading
+            // adds the section and page to its message.
+            reading("Section $sectionId, page $page") {
+                val forms = json.getJSONArray("items").mapObjects("items") {
+                    FormV2(it.getLong("id"), it.getString("title"))
+                }
+                forms to json.getInt("total")
+            }
         }
 
     /** The form's questions, holding the answers this device saved before. */
     suspend fun loadQuestions(formId: Long): List<FormItem> = withContext(Dispatchers.IO) {
         val json = api.getObject("form?id=$formId&deviceId=" + preferences.deviceId)
-        val answers = json.getJSONObject("answers")
-        // opt gives null for a question that has no saved answer.
-        json.getJSONArray("questions").objects().map { question(it, answers.opt(it.getString("id"))) }
+        reading("Form $formId") {
+            val answers = json.getJSONObject("answers")
+            // opt gives null for a question that has no saved answer.
+            json.getJSONArray("questions").mapObjects("questions") { question(it, answers.opt(it.getString("id"))) }
+        }
     }
 
     /** Sends the answered questions' answers; the server refuses a missing or invalid answer. */
@@ -66,18 +74,21 @@
         // gives an empty list; options whose value is in picked start selected.
         val picked = (answer as? JSONArray)?.let { array -> (0 until array.length()).map { array.getString(it) } }
             ?: listOfNotNull(answer?.toString())
-        val options = json.optJSONArray("options")?.objects().orEmpty().map {
+        val options = json.optJSONArray("options")?.mapObjects("options") {
             ItemModel(it.getString("text"), it.getString("value"), it.getString("value") in picked)
-        }
+        }.orEmpty()
         // Any type string other than the five named falls to the scale branch, whose getInt calls
-        // throw when from or to is absent.
-        return when (json.getString("type")) {
+        // throw when from or to is absent. That often means a type this app does not know, so the
+        // message names the type.
+        return when (val type = json.getString("type")) {
             "text" -> FormItem.TextItem(id, text, description, required, json.optInt("maxLength"), answer?.toString() ?: "")
             "single_option" -> FormItem.SingleOptionQuestion(id, text, description, required, options)
             "multiple_option" -> FormItem.MultipleOptionQuestion(id, text, description, required, options)
             "single_select" -> FormItem.SingleSelectionQuestion(id, text, description, required, options)
             "multiple_select" -> FormItem.MultipleSelectionQuestion(id, text, description, required, options)
-            else -> FormItem.ScaleQuestion(id, text, description, required, json.getInt("from"), json.getInt("to"), (answer as? Number)?.toInt())
+            else -> reading("type \"$type\" read as a scale") {
+                FormItem.ScaleQuestion(id, text, description, required, json.getInt("from"), json.getInt("to"), (answer as? Number)?.toInt())
+            }
         }
     }
 
@@ -90,7 +101,19 @@
     }
 
     /**
-     * getJSONObject throws if an element is not an object.
+     * Maps each object of the array called [name]. getJSONObject throws if an element is not an
+     * object; that failure and any in [transform] name the element, for example "options[1]".
      */
-    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+    private fun <T> JSONArray.mapObjects(name: String, transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { index -> reading("$name[$index]") { transform(getJSONObject(index)) } }
+
+    /**
+     * Runs [read] and puts [place] in front of the message of any JSONException it throws. Older
+     * Android versions have no JSONException constructor that takes a cause, hence initCause.
+     */
+    private inline fun <T> reading(place: String, read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        throw JSONException("$place: ${e.message}").apply { initCause(e) }
+    }
 }
